Data errors are reported badly when the failing component is an unusual one. If it is itself a frame or dialog, or has no parent yet, the message gets the wrong owner or none at all. If it sits in a panel that is not displayed, the message is tied to that undisplayed panel. An editable combo box whose editor is not a JTextField ends in a ClassCastException instead of getting focus. The message should belong to a sensible window in all these cases, and any combo box editor should be accepted. Ordinary fields inside a dialog or frame must behave as they do today.

The instance handleDataException has to answer one question before it hands over to the static version: which container should own the error message. It starts at c.getParent() and walks upwards, keeping the last ancestor seen and stopping at the first Dialog or Frame. That suits a field that sits in a panel in a dialog, which is surely the common case. The trouble is in the cases where that walk finds nothing useful, because whatever is in parent at the end is passed on as it is.

The first such case is a component that is itself a window. The walk never looks at c, only at its parents. For a Frame, getParent() is null, so parent stays null and the message has no owner. For a Dialog, the parent is the window that owns it, so the message is attached to the window behind the dialog with the bad data. In both cases the right owner is the component itself, so I want to test c before looking at its ancestors.

The second case is a component outside any Frame or Dialog. With no parent at all, parent is null again. With a parent panel that has not been placed in a window, the panel becomes the owner although it is not displayable, and a message cannot be placed sensibly against it. The class already has a good answer for a missing owner: when c is null it uses getWindow(), or getContainer() if there is no window. That fallback is simply never reached once a component exists, however detached the component is.

I do not want to send every component without a Frame or Dialog to the renderer's window. Today the topmost ancestor is used there, and when that ancestor is displayable it is a legitimate owner, for instance for a panel embedded in some other kind of host. So I keep it when isDisplayable() is true and go to the window only otherwise. If there is no window, a topmost ancestor is still used if one was found, which matches the present result, and getContainer() remains the last resort. This matters because property sheet pages are also wrapped by this class, and such a page probably does not always have a window of its own.

Two inputs show the difference. Take a text field in a JPanel that has not been added to anything, while the renderer has a window. At present the loop visits the panel, sets parent to it and ends, so the panel owns the message. With the new rules the panel is remembered as topmost, isDisplayable() is false, and the renderer's window is returned. For a text field in a panel inside a JDialog, both versions give the JDialog.

The ownership rules now have four outcomes, and threading them through the existing if and else with a reassigned c would be hard to read. I prefer a small private method, findMessageOwner, that returns as soon as it knows the answer. It also removes the odd step where c is overwritten with a window just to be cast back to Container. The null component needs no branch of its own there: topmost stays null and the method falls through to the window and then the container, in the same order as now.

The other weakness is in selectTextAndRequestFocus. For an editable combo box it casts the editor component to JTextField without checking. Swing lets a ComboBoxEditor supply any Component, so a combo box with a JTextArea or a composite panel as editor throws ClassCastException at that cast. The user then gets no focus on the bad field, and the code that was reporting one data error fails with an unrelated exception of its own.

Selecting text only needs selectAll(), which JTextComponent provides, and the branch above already relies on that type. So I hold the editor as a Component, select its text if it is a JTextComponent, and make it the focus target either way. A JTextField editor gets exactly the treatment it has now, a JTextArea editor is selected and focused, and a panel editor is focused without any selection. Giving focus to the combo box itself for unknown editors is the alternative, but the method already prefers the editor to the combo box and I see no reason to differ by editor type.

Some text has to follow. The JTextField import has no further use once the cast is gone, the comment that says the cast expects a JTextField becomes false, and the class overview should mention the renderer's window as a possible owner of the message.

Tests should pin down the owner for a failing Frame, a failing Dialog with an owner, a component with no parent, one in an undisplayed panel with and without a renderer window, and a field in a JDialog as the unchanged case. For focus, an editable combo box with a JTextArea editor should end with all its text selected, and one with a panel editor should complete without an exception.

@@ -4,7 +4,8 @@
  * callers see DataBeans. Committing takes two steps that share one Vector: prepareToCommit
  * verifies each bean and collects it, then commit saves each underlying bean once. A data error is
  * routed through handleDataException, which finds the failing component, shows a message relative
- * to its Frame or Dialog, and moves focus back to it. Many other PanelManager methods only log
+ * to its Frame or Dialog, or usually to the renderer's window when it is in neither, and moves
+ * focus back to the component. Many other PanelManager methods only log
  * through MessageLog.traceErr and return null, false or 0.
  */
 package com.ibm.as400.opnav;
@@ -40,7 +41,6 @@
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
 import javax.swing.JMenuBar;
-import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.text.JTextComponent;
 
@@ -301,29 +301,34 @@
       }
     }
     
-    Container parent = null;
-  	// The walk keeps the nearest Frame or Dialog ancestor, or the topmost ancestor if there is
-  	// none. A text field in a panel inside a JDialog yields the JDialog. A component with no
-  	// parent leaves parent null.
-  	if (c != null) {
-  		  // Walk the parent tree of the component to find the Frame or Dialog.
-  		  for (Container tmp = c.getParent(); tmp != null; tmp = tmp.getParent())
-    		{
-      			// Break immediately if the parent is a Dialog or Frame.
-      			parent = tmp;
-      			if (tmp instanceof Dialog || tmp instanceof Frame) break;
-    		}
-  	}
-  	else
-  	{
-  		// With no component at all, the renderer's window becomes the message owner if there is
-  		// one, otherwise the renderer's container. A Window is a Container, so the cast below
-  		// always succeeds.
-  		c = (getWindow() != null) ? getWindow() : getContainer();
-  		parent = (Container) c;
-  	}
-  
-    handleDataException(ex, parent);
+    handleDataException(ex, findMessageOwner(c));
+  }
+
+  /**
+   * The nearest Frame or Dialog owns the message, starting with the failing component itself. A
+   * component outside any Frame or Dialog uses its topmost ancestor while that is displayable,
+   * and otherwise the renderer's window.
+   */
+  private Container findMessageOwner(Component c)
+  {
+    // The parent of a Frame or Dialog would be another window or null.
+    if (c instanceof Dialog || c instanceof Frame) return (Container) c;
+
+    Container topmost = null;
+    if (c != null) {
+      // Walk the parent tree of the component to find the Frame or Dialog.
+      for (Container tmp = c.getParent(); tmp != null; tmp = tmp.getParent())
+      {
+        topmost = tmp;
+        if (tmp instanceof Dialog || tmp instanceof Frame) return tmp;
+      }
+    }
+    if (topmost != null && topmost.isDisplayable()) return topmost;
+
+    // There is no component, or it is not part of anything displayable.
+    Window window = getWindow();
+    if (window != null) return window;
+    return (topmost != null) ? topmost : getContainer();
   }
   
   /**
@@ -360,7 +365,7 @@
   /**
    * A text component gets all of its text selected. An editable combo box has its editor field's
    * text selected, and focus goes to that field instead of the combo box. Any other component only
-   * receives focus. The editor cast expects the combo box editor to be a JTextField.
+   * receives focus. A combo box editor that is not a text component gets focus without a selection.
    */
   private static void selectTextAndRequestFocus(IllegalUserDataException e)
   {
@@ -370,9 +375,12 @@
         if (c instanceof JTextComponent) {
         	((JTextComponent) c).selectAll();
       } else if (c instanceof JComboBox && ((JComboBox) c).isEditable()) {
-                    final JTextField textField = (JTextField)((JComboBox) c).getEditor().getEditorComponent();
-                    textField.selectAll();
-                    c = textField;
+                    // A custom editor can be any kind of component.
+                    final Component editor = ((JComboBox) c).getEditor().getEditorComponent();
+                    if (editor instanceof JTextComponent) {
+                        ((JTextComponent) editor).selectAll();
+                    }
+                    c = editor;
               }
   
       // Convince ourselves to give focus to the component.
